When a user's scope has a level without a coordinate, report definitions whose design is visible at that level with no key set can be missing from the table. They should be listed for that user like any other design matching their scope, because otherwise valid reports silently disappear.

For each level from the user's minimum scope level to maxScopeLevel, the loop adds one alternative pairing the visibility scope with the visibility key. When getScopeLevelCoord returns null, gKeyAsString is null too, and that null goes straight into PredicateFactory.eq. If eq renders it as an ordinary equality, which is probably the case but still has to be checked, the database evaluates a comparison with null as unknown. The alternative for that level then selects nothing, even for a design whose scope matches and whose key is empty.

I want the absent coordinate to be an explicit case: the scope must still equal the level's scope, and the key must be null. Skipping such a level would be shorter, but it would drop the very designs this alternative is meant to find. Testing only the scope would be too loose, because it would also admit designs tied to a specific key the user has no coordinate for. If eq already turns null into a null test, spelling it out selects the same rows, so the explicit form is safe either way.

Take a level whose coordinate is null and a design with that level's scope and a null key. Today the pair asks for the scope to match and the key to equal null, which under plain equality rejects the design; with the null test it is accepted. A design at the same scope with key "42" is rejected both ways. When the coordinate is 42, the key is still compared with the string "42", so that case selects exactly what it does today.

Each level still contributes one alternative to scopePredicate, so the number and order of alternatives are unchanged. The comment above the loop describes a comparison against null and has to change with the logic. A test should pin down a null coordinate against designs with a null key, a filled key and a different scope, plus one level with a real coordinate.

@@ -63,19 +63,22 @@
 			MetafieldId repdesScope = MetafieldIdFactory.getCompoundMetafieldId(ArgoReportsField.REPDEF_REPORT_DESIGN, ArgoReportsField.REPDES_VISIBILITY_SCOPE);
 			MetafieldId repdesScopeGkey = MetafieldIdFactory.getCompoundMetafieldId(ArgoReportsField.REPDEF_REPORT_DESIGN, ArgoReportsField.REPDES_VISIBILITY_SCOPE_GKEY);
 			// Adds one (scope, key) alternative per level the user spans, all OR-ed together. For
-			// example, levels 1..3 give three alternatives. A level with no coordinate compares
-			// the key against null.
+			// example, levels 1..3 give three alternatives. A level with no coordinate matches
+			// designs whose key is not set, which needs a null test rather than an equality.
 			for (int i = scopeCoordinate.getMinScopeLevel(); i <= maxScopeLevel; i++) {
 
 				Serializable gKey = scopeCoordinate.getScopeLevelCoord(i);
-				String gKeyAsString = gKey == null ? null : gKey.toString();
 				Long scopeLevelId = ScopeCoordinates.getScopeId(i);
 				IScopeEnum scope = ArgoUtils.getScopeEnum(scopeLevelId.intValue());
 
-				scopePredicate.add(PredicateFactory.conjunction()
-						.add(PredicateFactory.eq(repdesScope, scope))
-						.add(PredicateFactory.eq(repdesScopeGkey, gKeyAsString))
-				);
+				Junction levelPredicate = PredicateFactory.conjunction();
+				levelPredicate.add(PredicateFactory.eq(repdesScope, scope));
+				if (gKey == null) {
+					levelPredicate.add(PredicateFactory.isNull(repdesScopeGkey));
+				} else {
+					levelPredicate.add(PredicateFactory.eq(repdesScopeGkey, gKey.toString()));
+				}
+				scopePredicate.add(levelPredicate);
 			}
 
 			// The range and the visibility disjunction are added as separate query predicates.
